The variable picker greys out a variable only when its stored value is exactly the text "0". A variable holding zero written another way, such as "0.0" or "-0", still looks like it holds a real value. The greying also cannot be turned off, although some screens may want every variable shown the same. Zero should be recognised by its numeric value, so that any plain number equal to zero is greyed out. Callers should also be able to switch the greying off, and the default should stay on.

Today getView decides between the normal and the disabled look with a single test: `!data.get(position).value.equals("0")`. The comment under it already admits the weakness: a value such as "0.0" counts as non-zero. So the disabled background `vars_background_disable` and the colour `color_scheme_textcolor_disable` appear only for one spelling of zero. The header comment of the class states the same rule. Nothing else in the adapter can influence that choice. Every instance dims zero rows, with no switch.

The stored value is probably a string, because it is compared with a string literal. It is also handed to the Formatting helper as part of the whole VarData. Zero can easily be stored in more than one textual form, for example "0.0" from a decimal result, "-0" from a negated zero, or an exponent form. A user scanning the list sees those rows drawn as filled, which defeats the purpose of the dimming.

I want a small private helper that answers "is this value numerically zero". It converts the value to text, trims it, shortcuts on "0", and otherwise parses it with java.math.BigDecimal and checks `signum() == 0`. BigDecimal is the natural choice here. It is exact, so no tiny non-zero value is rounded to zero the way a double parse could be. It accepts "0.0", "-0", "+0" and "0E+3". It also rejects anything that is not a plain decimal by throwing NumberFormatException. I catch that exception and treat the value as non-zero. A complex value or any other non-numeric text therefore keeps the normal look, just as it does now. I take the parameter as Object so the helper does not depend on the exact declared type of `value`. I could make the helper try to read the value as a BigComplex through the math classes already imported, but the adapter never parses values today. Relying on a parser I cannot confirm is riskier than BigDecimal from the standard library.

The second part is the option. A boolean field `dimZeroValues` defaults to true, with `setDimZeroValues` and `isDimZeroValues`. The condition becomes `!dimZeroValues || !isZeroValue(...)`. With dimming off, every row takes the normal branch. With it on, only numerically zero rows take the disabled branch. The setter does not redraw anything itself. Its comment says to call notifyDataSetChanged if rows are already visible, which matches how the rest of the adapter leaves refreshing to the caller.

Here are examples under the default setting. A variable whose value is "0" is disabled today and stays disabled. A value of "0.0" gets `vars_background` and `color_scheme_textcolor_1` today. With the helper, `new BigDecimal("0.0").signum()` is 0, so it gets `vars_background_disable` and `color_scheme_textcolor_disable`. A value of "2.5" has signum 1 and stays normal. A value of "3+4i" throws NumberFormatException and stays normal. With `setDimZeroValues(false)`, even "0" takes the first branch and is drawn normally.

There are edge cases to check. An empty string fails to parse, so it counts as non-zero, which is the same result the old equality test gives. Surrounding whitespace such as " 0 " is now treated as zero because of the trim. That seems right for a displayed number. Both branches still set the background and the text colour, so recycled rows cannot leak the previous row's look when the option changes between redraws. The rest of getView is untouched, including the symbol label and the formatted value.

Other places need matching updates. The java.math.BigDecimal import is new. The header comment and the comment inside getView both describe the exact-text rule and must be rewritten, or they become false. The constructor call in MainActivity does not change. It never touches the new option, so it keeps dimming on and only gains the wider zero recognition.

A test should pin down several things. "0", "0.0", "-0" and "0E+3" produce the disabled background. "1", "0.0001" and a complex string produce the normal one. With dimming switched off, a "0" row gets the normal background and text colour. It should also check that a row recycled from a zero variable to a non-zero one, or the reverse, ends up with the correct look.

@@ -1,9 +1,10 @@
 /*
  * Shows variables (VarData) in a ListView, one row each with the variable's symbol and its
  * formatted value. Rows are reused through a ViewHolder kept in the view's tag. A variable whose
- * stored value is the text "0" gets the disabled background and text colour, and any other value
- * gets the normal ones. Values are formatted by the same Formatting helper that the memory list
- * uses.
+ * stored value reads as the number zero ("0", "0.0", "-0" and so on) gets the disabled background
+ * and text colour, and any other value gets the normal ones. This dimming can be switched off, in
+ * which case every row gets the normal look. Values are formatted by the same Formatting helper
+ * that the memory list uses.
  */
 package com.prilerel.apps.ChampCalc.Adapters;
 
@@ -25,6 +26,7 @@
 import com.prilerel.apps.ChampCalc.Preferences.PreferencesKeeper;
 import com.prilerel.apps.ChampCalc.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SetInVarListAdapter extends ArrayAdapter<VarData> {
@@ -38,6 +40,8 @@
     private LayoutInflater inflater;
     private ArrayList<VarData> data = new ArrayList();
     private BigComplex result = BigComplexMath.BIG_COMPLEX_ZERO;
+    // When true, rows whose value is numerically zero get the disabled background and text colour.
+    private boolean dimZeroValues = true;
     /**
      * context must be an Activity because of the cast. The list is kept by reference, so getCount,
      * getItem and getView always read its current contents.
@@ -51,6 +55,34 @@
 
     public void setResult(BigComplex val) {
         this.result = val;
+    }
+
+    /**
+     * Turns the disabled look for zero-valued variables on or off. It is on by default. The list
+     * is not redrawn here, so call notifyDataSetChanged afterwards if rows are already shown.
+     */
+    public void setDimZeroValues(boolean dim) {
+        this.dimZeroValues = dim;
+    }
+
+    public boolean isDimZeroValues() {
+        return dimZeroValues;
+    }
+
+    /**
+     * Returns true when the stored text is a plain number equal to zero, such as "0", "0.0",
+     * "-0" or "0E+3". Anything that does not parse as a plain decimal counts as non-zero.
+     */
+    private static boolean isZeroValue(Object value) {
+        String text = value.toString().trim();
+        if(text.equals("0")) {
+            return true;
+        }
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -97,11 +129,12 @@
         Spanned formattedValue;
         VarData currentItem;
 
-        // a variable holding zero is shown as disabled
-        if(!data.get(position).value.equals("0")) {
-            // The test compares the exact stored text, so a value such as "0.0" counts as
-            // non-zero. Both branches set the background and the text colour, so a recycled row
-            // never keeps the previous variable's state.
+        // a variable holding zero is shown as disabled, unless dimming has been switched off
+        if(!dimZeroValues || !isZeroValue(data.get(position).value)) {
+            // The test parses the stored text as a number, so "0.0" or "-0" count as zero too,
+            // while text that is not a plain number counts as non-zero. Both branches set the
+            // background and the text colour, so a recycled row never keeps the previous
+            // variable's state.
             holder.txtResultRe.setBackgroundResource(R.drawable.vars_background);
             holder.txtVarValue.setTextColor(PreferencesKeeper.color_scheme_textcolor_1);
         }
